With "Alle Spalten übernehmen" switched on in the JDBC insert tab, the column table still shows each row's own stored selection. Columns that are to be taken over can therefore appear unchecked, in a checkbox the user cannot click. The lock is also incomplete: a value that reaches the row by any way other than the cell editor still changes the stored selection unnoticed. While the option is on, every row should show as checked and no row's selection should change. Switching it off should bring back the individual selections exactly as they were.

The selection column of the insert tab has two sources of truth. One is the flag under "jdbcInsertSelectAllColumnNames", which the checkbox labelled "Alle Spalten übernehmen" writes. The other is the selected state each SelectedColumnConfiguration carries. When the flag is on, the label promises that all columns are taken over, so the per-row state should have no say. At present only one of the column's methods knows about this.

That method is getCellFormat. It reads the flag from the section model on each call and hands out readOnlyCellFormat when it is true, cellFormat otherwise. The comment there says what this is for: without the cell editor the checkboxes cannot be changed. The look of the cell is therefore governed by the flag, while its content is not.

The content comes from getValue, which returns rowObject.isSelected() and nothing else. Take a row whose stored selection is Bool.FALSE and switch the flag on. getValue still answers FALSE, so the table shows an empty checkbox that cannot be clicked, next to an option saying that all columns are taken over. A user has to guess which of the two is right, and the natural reading of a locked empty box is that the column is left out. That is the opposite of what the option says.

The second half of the problem sits in updateRowObject. It never looks at the flag. Removing the editor stops ordinary clicking, but the method accepts a Data value, a Java Boolean, and even null, which it treats as FALSE. A paste into the cell is probably one way such a value arrives without an editor. Whatever the route, the method compares, stores and reports a change regardless of the flag.

With the same row and the flag on, passing Boolean.TRUE today makes newValue a true Bool, finds it different from the stored FALSE, calls setSelected and returns true. The reverse case is worse: a selected row that receives null is set to FALSE and also reports true. Nobody would expect a locked column to lose its selection, and the damage remains after the flag is switched off again.

I want the flag to be decided in one place and honoured by all three methods. A small private method on the column, isAllColumnsSelected, reads the key exactly as getCellFormat does now, including the cast to Bool. getValue, updateRowObject and getCellFormat then ask it. This keeps the rule inside the column that needs it and avoids three copies of the same cast and key, which could drift apart just as content and format have drifted here.

getValue then returns a true Bool while the flag is on and rowObject.isSelected() while it is off. For the row stored as FALSE that means TRUE with the flag on and FALSE with it off. For a row stored as TRUE the answer is TRUE both times. I build the value with Bool.valueOf, which this column already uses for Java booleans, so the cell keeps receiving the same type as before.

updateRowObject returns false straight away while the flag is on, before it looks at the value. False already means in this method that nothing changed, so whoever calls it needs no new case. For the unselected row and Boolean.TRUE, the result is now false and the stored state remains FALSE; for the selected row and null, the result is false and the stored state remains TRUE. With the flag off, both calls behave as they do today: the first stores TRUE, the second stores FALSE, and each returns true.

The guard gives updateRowObject a second concern besides turning an arbitrary object into a Bool. I therefore move that conversion into a private static method, toSelection, with the same three branches in the same order: Data through Bool.TYPE.convert, Boolean through Bool.valueOf, anything else Bool.FALSE. What remains in updateRowObject reads as the rule itself: refuse when locked, ignore when equal, otherwise store. One small consequence is that no conversion is attempted while the flag is on, which is right because the outcome would be thrown away.

The obvious alternative is to set every row to selected when the flag is switched on. It would make the table look right without touching getValue, but it would overwrite the user's own choice. Someone who ticks three of twenty columns, tries the option and switches it off again would find all twenty ticked. It would also write to the saved configuration for what is purely a matter of display. Deriving the shown state leaves the rows alone, so the earlier choice simply comes back into view.

Another option is to leave the display alone and merely block the update. That would protect the stored state but keep the misleading empty boxes, and those are what a user meets first. Doing only the display is no better: a value could then be stored behind a row of ticks that never moves, so the change would be harder to notice than it is now. The two belong together.

Showing one thing and storing another does need care wherever a row is duplicated. createCopy builds the new object from rowObject.getColumnName() and rowObject.isSelected(), that is, from the stored selection, and that must stay so. If a copy took the displayed state instead, the forced ticks would leak into the rows and the individual choice would be lost after all. The code there is already right, so I only state the distinction in its comment. The comments describing what the flag governs also need to mention display and locking, since today they speak only of whether the checkboxes are editable.

Two points rest on code elsewhere. The flag is read through the same cast as before, so it still has to hold a Bool; getCellFormat already depends on that, and I do not widen or soften the assumption. The other is redrawing: the cell format already follows the flag on each call, so the table probably refreshes when the option is toggled, but now the content depends on it as well and I should check in the running tab that the ticks appear at once. JDBCInsertTransformerNode picks up the tab through TAB_META_INFO, and nothing about that changes.

A test should pin down the column's behaviour against a section model with the flag set both ways. With the flag on, an unselected row must yield a true value, and updates with a Bool, a Boolean and null must each return false and leave the stored selection untouched. After switching the flag off, the same row must yield its old FALSE again. With the flag off, an update to the current value must return false and an update to the other value must store it and return true. A copy made while the flag is on should carry the stored selection, not the displayed one.

@@ -6,7 +6,9 @@
  * frame whose callback writes the picked table name back under "jdbcInsertTableName", which the
  * table name field shows. The columns editor shows one fixed row per entry of
  * "jdbcInsertColumnNames", with a selection checkbox plus an identifier and a data type looked up
- * in "transformerInputMetaData". activate and deactivate are forwarded to that column model.
+ * in "transformerInputMetaData". While the select-all flag is on, every checkbox shows as checked
+ * and no row's own selection can be changed; the stored selections come back into view once the
+ * flag is off again. activate and deactivate are forwarded to that column model.
  */
 package com.calnolio.common.ide.sections.pipeline.transformer;
 
@@ -156,8 +158,8 @@
 
 		selectAllColumnsField = new PanelDataField(ideContext, UserDefinedDataType.valueOf(Bool.TYPE));
 		selectAllColumnsField.addRenderingHint(new BoolCheckBoxRenderingHint(DE("Alle Spalten übernehmen")));
-		// This flag also decides in SelectedColumnColumn whether the per-row checkboxes are
-		// editable.
+		// This flag also decides in SelectedColumnColumn whether the per-row checkboxes show and
+		// accept each row's own selection, or all appear checked and locked.
 		selectAllColumnsField.setModelAndKey(sectionModel, "jdbcInsertSelectAllColumnNames");
 
 		columnNameModel = new ColumnNameListEditorModel(ideContext, sectionModel);
@@ -281,11 +283,18 @@
 		protected SelectedColumnConfiguration createCopy(SelectedColumnConfiguration rowObject)
 		{
 			// A new object with the same column name and selection, so edits to the copy do not
-			// touch the original row.
+			// touch the original row. The selection is the stored one, not the checked state that is
+			// displayed while all columns are taken over.
 			return new SelectedColumnConfiguration(rowObject.getColumnName(), rowObject.isSelected());
 		}
 
 
+		/**
+		 * Checkbox column for the selection of each row. While all columns are taken over, the
+		 * stored selections have no effect: every row is displayed as checked and updates are
+		 * refused. The row objects themselves are left alone, so the individual selection is back
+		 * as soon as the select-all flag is turned off.
+		 */
 		private static class SelectedColumnColumn implements Column<SelectedColumnConfiguration>
 		{
 
@@ -307,32 +316,28 @@
 			@Override
 			public Object getValue(SelectedColumnConfiguration rowObject, int row)
 			{
-				return rowObject.isSelected();
+				// The displayed state only; the row keeps its stored selection.
+				return isAllColumnsSelected() ? Bool.valueOf(true) : rowObject.isSelected();
 			}
 
 			/**
-			 * Accepts a Data value (converted to Bool) or a Java Boolean; anything else, null
-			 * included, counts as Bool.FALSE. Returns false when the value equals the current
-			 * selection so no change is reported, e.g. TRUE on an already selected row returns
-			 * false, while TRUE on an unselected row sets it and returns true.
+			 * Refuses every value while all columns are taken over: the stored selection stays as
+			 * it is and false is returned. This does not rely on the missing cell editor, so it
+			 * also holds for values that arrive in another way.
+			 * <p>
+			 * Otherwise returns false when the value equals the current selection so no change is
+			 * reported, e.g. TRUE on an already selected row returns false, while TRUE on an
+			 * unselected row sets it and returns true.
 			 */
 			@Override
 			public boolean updateRowObject(SelectedColumnConfiguration rowObject, Object value, int row)
 			{
-				Bool newValue;
-
-				if (value instanceof Data)
+				if (isAllColumnsSelected())
 				{
-					newValue = (Bool) Bool.TYPE.convert((Data) value);
+					return false;
 				}
-				else if (value instanceof Boolean)
-				{
-					newValue = Bool.valueOf(((Boolean) value).booleanValue());
-				}
-				else
-				{
-					newValue = Bool.FALSE;
-				}
+
+				Bool newValue = toSelection(value);
 
 				if (rowObject.isSelected().equals(newValue))
 				{
@@ -343,13 +348,41 @@
 				return true;
 			}
 
+			/**
+			 * Accepts a Data value (converted to Bool) or a Java Boolean; anything else, null
+			 * included, counts as Bool.FALSE.
+			 */
+			private static Bool toSelection(Object value)
+			{
+				if (value instanceof Data)
+				{
+					return (Bool) Bool.TYPE.convert((Data) value);
+				}
+
+				if (value instanceof Boolean)
+				{
+					return Bool.valueOf(((Boolean) value).booleanValue());
+				}
+
+				return Bool.FALSE;
+			}
+
 			@Override
 			public LNCellFormat getCellFormat(SelectedColumnConfiguration rowObject)
 			{
-				// Chosen per call from the model: when "jdbcInsertSelectAllColumnNames" is true
-				// the cell editor is removed, so the checkboxes cannot be changed. The cast
-				// assumes the model holds a Bool there.
-				return ((Bool) sectionModel.get("jdbcInsertSelectAllColumnNames")).isTrue() ? readOnlyCellFormat : cellFormat;
+				// Without a cell editor the checkboxes cannot be clicked while all columns are
+				// taken over.
+				return isAllColumnsSelected() ? readOnlyCellFormat : cellFormat;
+			}
+
+			/**
+			 * Tells whether all columns are taken over regardless of the selection of each row.
+			 * Read from the model on every call, so display, updates and cell format always follow
+			 * the current flag. The cast assumes the model holds a Bool there.
+			 */
+			private boolean isAllColumnsSelected()
+			{
+				return ((Bool) sectionModel.get("jdbcInsertSelectAllColumnNames")).isTrue();
 			}
 
 			@Override
